On the translation management screen, tapping rows in quick succession starts overlapping work. Two taps on an available translation open two progress dialogs and run two downloads. Both downloads then report to the newest dialog, and the first dialog is left with nothing driving it. Two taps on installed translations start two selections, and which one ends up stored is down to timing. A tap should not start a second download while one is running, nor a new selection or download once a selection is under way or the screen is closing. Retrying after a failed download must keep working.

Both row actions start their work unconditionally. `selectTranslation` launches a coroutine on every call, and `downloadTranslation` opens a dialog, stores its controller in `progressController` and launches a collection on every call. Neither keeps the `Job` that `launch` returns, so the presenter has no way to tell that an earlier tap is still being served.

The download case is the more harmful one. `progressController` is a single property, and the header comment says `TranslationDialogHandler` uses it. Each handler is built with the same presenter, so after a second call both collections probably drive whichever controller was stored last. The first dialog's controller is no longer referenced by the presenter, so progress and dismissal most likely never reach that dialog again.

Take a quick double tap on an available translation whose `shortName` is "KJV". With the present lines, the first call shows a dialog with a maximum of 100 and starts a download. The second shows another dialog with the same maximum, overwrites `progressController` and starts a second download of the same item. With the new lines, the second call finds `downloadJob` active and returns before the dialog is created, which leaves one dialog, one controller and one download.

The selection case is a race. If "KJV" and then "ASV" are tapped before the first `model.selectTranslation` returns, two coroutines run it side by side, and the order in which they write is not defined here. Whichever returns first also closes the screen, perhaps while the other is still working. I want the first tap to decide: with the new lines, "KJV" is selected and the "ASV" call returns at once because `selectionJob` is active. There is also a short gap after the selection job has ended, when the activity is finishing but may still deliver a tap, so I check `activity.isFinishing` together with the job in one small helper, `isClosing`.

The obvious alternative for downloads is to let the newest tap win by cancelling the earlier job. That would stop the crossed progress reports, but the dialog belonging to the cancelled download would still be on screen, and nothing here shows a way to close it through its controller. Dropping the extra tap before any dialog exists avoids the problem instead of cleaning up after it. It also avoids throwing away a partly finished download because of an accidental double tap.

The two actions should not block each other symmetrically. A download requested while a selection is running makes no sense, since the screen is about to close and a dialog would be opened on a disappearing activity, so `downloadTranslation` checks `isClosing` as well as its own job. A selection requested during a download stays allowed, as it is today. If the progress dialog can be dismissed while the download goes on, the user should not be locked out of opening an installed translation until that download ends. The price of my choice is that, in that same situation, a tap on another available translation does nothing until the running download is over.

Retry needs care, because `RetryTarget.retry` calls back into `downloadTranslation`. A retry is accepted only once the failed collection has ended and `downloadJob` is no longer active. The retry comes from a click on a later dialog, and the download flow probably completes right after reporting its error, so the job should be done by then. That assumption still has to be checked in the interactor: a flow that stays open after an error would cause the retry to be dropped. Using `isActive` rather than a boolean flag helps here, since a job that completes, fails or is cancelled frees the action without any reset code that could be forgotten.

I am not adding locking. The default dispatcher is probably the main one and the calls come from row and dialog listeners, so the check and the assignment should happen on the same thread. The signatures stay the same and both functions still return `Unit`, which the click listeners rely on when they return the call's result directly. The comment on `progressController` needs a small correction, because a dropped call no longer initializes it, and the comment above the dialog creation should speak of accepted downloads only.

A test should hold `model.downloadTranslation` open, call `downloadTranslation` twice and expect a single collection and an unchanged `progressController`, then let the flow end and check that another call is accepted. For selection, it should suspend the first `model.selectTranslation`, request a second item and verify that only the first `shortName` reaches the model. A download requested in that state should open no dialog, while a selection made during a running download should still go through.

@@ -1,9 +1,10 @@
 /*
  * Drives the translation management screen from its list interactor. onAttach subscribes to
  * settings and to the item flow built by TranslationListFlow, then asks for the list once. Row
- * listeners call back into selectTranslation or downloadTranslation. A download replaces
- * progressController with a new determinate dialog, which TranslationDialogHandler and
- * DeterminateProgressClickListener then use.
+ * listeners call back into selectTranslation or downloadTranslation. Both drop a tap that comes
+ * during a running selection, and downloadTranslation also drops one that comes during a running
+ * download. An accepted download replaces progressController with a new determinate dialog, which
+ * TranslationDialogHandler and DeterminateProgressClickListener then use.
  */
 package app.translation.manage
 
@@ -17,6 +18,7 @@
 import com.norveza.biblenivbible.translations.TranslationManagementActivity
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -34,10 +36,19 @@
     val comparator = LanguageComparator(0)
 
     /**
-     * Reading this before the first downloadTranslation throws
+     * Reading this before the first accepted downloadTranslation throws
      * UninitializedPropertyAccessException, because lateinit has no default.
      */
     lateinit var progressController: ProgressDialogController
+
+    /** The latest accepted selection; while it is active, no other selection or download starts. */
+    private var selectionJob: Job? = null
+
+    /**
+     * The latest accepted download; while it is active, no other download starts, so
+     * progressController always belongs to the download that is running.
+     */
+    private var downloadJob: Job? = null
 
     override fun onAttach(view: TranslationListViewHolder) {
         super.onAttach(view)
@@ -62,8 +73,15 @@
         model.loadTranslationList(false)
     }
 
+    /**
+     * Selects the item and closes the screen. The first tap decides: later ones are dropped while
+     * its selection runs or the screen closes. A running download does not block a selection.
+     */
     fun selectTranslation(item: Translation) {
-        scope.launch {
+        if (isClosing()) {
+            return
+        }
+        selectionJob = scope.launch {
             model.selectTranslation(item.shortName)
             // The screen finishes only after selectTranslation returns. If it throws, finish() is
             // skipped.
@@ -71,12 +89,25 @@
         }
     }
 
+    /**
+     * Downloads the item behind a progress dialog. Dropped while another download runs or the
+     * screen is closing. A retry is accepted once the failed download has ended.
+     */
     fun downloadTranslation(item: Translation) {
-        // Each download opens a new dialog with a maximum of 100 and replaces any earlier
-        // controller.
+        // This check must come before the dialog is shown; a dialog without its own download would
+        // never be updated.
+        if (isClosing() || downloadJob?.isActive == true) {
+            return
+        }
+        // Each accepted download opens a new dialog with a maximum of 100 and replaces the
+        // controller of the download before it, which has ended by now.
         progressController = ProgressDialogController.showDeterminateDialog(activity, R.string.dialog_downloading_translation, 100, null)
-        scope.launch {
+        downloadJob = scope.launch {
             model.downloadTranslation(item).collect(TranslationDialogHandler(this@TranslationPresenter, item))
         }
     }
+
+    // The activity may still deliver taps between finish() and the moment it is gone, when the
+    // selection job has already ended.
+    private fun isClosing(): Boolean = activity.isFinishing || selectionJob?.isActive == true
 }
